The device-registration route is the only route in the shared route table that starts with a slash. The client appends each route to the base URL unchanged, and every other route is written on the assumption that the base URL already ends in "/". This one request therefore goes out with a doubled slash before "users/devices/store/". Depending on how the server or a proxy treats empty path segments, it may not reach the intended handler at all. The device-store request should resolve to the same kind of URL as every other route. The table's comments should state the relative-path rule so the mistake is not repeated.

The file is a table of relative REST paths grouped by feature area. The header comment says that requestJson in APIService appends whatever path it is given to the resolved base URL unchanged. The trailing slash, query string or placeholder in each value therefore reaches the server exactly as written. Every route I can read, such as "auth/login/", "users/get/" and "members/mobile/timeline/", begins with a path word and no separator. That only yields well-formed URLs if the base URL itself ends in "/", and since the login and booking calls presumably work, that is probably how it is configured.

USER_UPDATE_DEVICE_INFORMATION breaks that convention. Its value is "/users/devices/store/", and the doc comment above it spells out the consequence without treating it as a problem: "Unlike the other routes, this one starts with "/", and it is appended to the base URL as written." With a base URL ending in "/", the concatenation produces a path with two consecutive slashes. If the base is written as "<base>/", today's request goes to "<base>//users/devices/store/", while its neighbour SEARCH_USER_BY_EMAIL goes to "<base>/users/".

A doubled slash is not harmless. Some servers collapse it, but others treat the empty segment as part of the path and return a 404. Reverse proxies and routers may also normalise it with a redirect, and a redirect typically turns a POST into a GET or drops the body. The device-store call is a POST, since storeDevice in the Kotlin user service calls APIRx.post with this constant and a params map. So the failure, if it happens, hits exactly the request whose body matters. Device registration is the sort of call that fails silently, because nothing in the UI waits on it. That makes a malformed URL here easy to miss and worth fixing at the source.

The root cause is the value itself, not the concatenation logic. requestJson is deliberately literal: it does no placeholder substitution, and it matches Team.SET_TEAM_LOGO by substring. Teaching it to strip a leading slash would change behaviour for every route to handle one outlier. It would also belong in another file. The route table is where the relative-path convention is established, so the route table is where the one violation should be corrected.

I considered keeping the leading slash and relying on the server to collapse "//". That puts the correctness of one endpoint on server configuration that the client does not control. It also leaves the doc comment describing a deviation as if it were intended. I also considered turning this route into an absolute path from the host root, which is what a leading slash would mean under real URL resolution. requestJson does not resolve URLs that way, though. It concatenates, so the leading slash never had that meaning here.

The fix is to write the value as "users/devices/store/", in the same form as the other "users/..." routes. After that, storeDevice sends its POST to "<base>/users/devices/store/", with the same segments as before minus the empty one. The trailing slash stays, because the header comment says trailing slashes reach the server as written, and I am not touching that part of the path.

The doc comment on the constant is now false and has to go. In its place I will say plainly that, like every other route, this one is relative to the base URL and has no leading slash. That way a later reader does not take the old form for an intentional exception.

The class header comment deserves one more sentence. It already explains that values reach the server "exactly as written". It should also say that the base URL supplies the separator, so no value may begin with "/". This is the rule the other routes already follow implicitly. Stating it is the cheapest guard against the same slip in a future route, and it describes the same behaviour the header comment already describes, not a new one.

I checked the other strings for the same defect. GET_USER_FAVOURITES and USER_GET_PHONE_VERIFICATION carry query strings but start with "users/". The placeholder routes GET_MEMBER, GET_TEAM, Venue.GET and Booking.GET_PLAN start with a path word too. The substring match on SET_TEAM_LOGO is unaffected, because "/users/devices/store/" never contained "organizations/upload/logo/", and neither does the corrected value.

Some routes lack a trailing slash, such as "auth/mobile/anonsocial", "members/update", "users/picture/mobile", "users/resetPassword" and "messages/create". That inconsistency is real but different in kind. A missing trailing slash does not produce a malformed URL, and those exact paths may well be what the server registers. Changing them could break endpoints that work today, so they stay as written. This task is only about the one value that yields an empty segment.

Callers keep compiling unchanged. The constant keeps its name, its package-private visibility and its String type, and storeDevice references it by name. The only observable difference is the URL the device-store request goes to, which is the point of the change. No other route's value, visibility or comment changes, and the nested-class structure stays as it is.

Two things are worth pinning down in a test. One is that the value of USER_UPDATE_DEVICE_INFORMATION equals "users/devices/store/". The other, more usefully, is that no route constant in any nested class starts with "/". A reflective loop over the declared String fields of each nested class would do it, and it would catch a repeat in a route added later. A second test could build a URL through the same concatenation requestJson uses, with a base ending in "/", and assert that the result contains no "//" after the scheme.

One edge case should be confirmed separately rather than assumed. If the resolved base URL in some build flavour does not end in "/", every route in this table except this one is already broken in that flavour. That is outside the route table. The fix here makes this route behave exactly like its siblings, whatever the base URL turns out to be.

So the change comes down to three things. The device-store value becomes a proper relative path. The comment that documented the slash as a deliberate exception is replaced by one that states the shared convention. The header comment gains a sentence naming that convention, so the table reads consistently with the way requestJson builds URLs.

@@ -2,7 +2,9 @@
  * Groups relative REST paths as string constants in nested classes, one class per feature area.
  * APIService.requestJson appends whatever path it is given to the resolved base URL unchanged, so
  * each value's trailing slash, query string or placeholder segment reaches the server exactly as
- * written. The one direct use here is APIService matching URLs against Team.SET_TEAM_LOGO. Most
+ * written. The base URL supplies the separator, so no value here starts with "/"; a leading slash
+ * would put an empty segment ("//") into the request path.
+ * The one direct use here is APIService matching URLs against Team.SET_TEAM_LOGO. Most
  * constants are package-private and so readable only from this package; the Venue ones are public.
  */
 package prilatia.net.optixapp.api;
@@ -75,10 +77,10 @@
 
         static final String SEARCH_USER_BY_EMAIL = "users/";
         /**
-         * Unlike the other routes, this one starts with "/", and it is appended to the base URL as
-         * written.
-         */
-        static final String USER_UPDATE_DEVICE_INFORMATION = "/users/devices/store/";
+         * Relative to the base URL like every other route, so it has no leading "/"; with one, the
+         * request path would contain "//" before "users".
+         */
+        static final String USER_UPDATE_DEVICE_INFORMATION = "users/devices/store/";
 
         static final String TIMELINE_ACTIVITIES = "members/mobile/timeline/";
 
